On the monthly information-base screen, the type filter can contradict itself. When the folder arrives with a level, the label and the request use that level, but the type pop-up still highlights the presenter's default type. When the folder has no level, the pop-up highlights the default while the label stays blank and the request sends no level. A late response for an earlier type choice also leaves the label naming a type the list does not show. In addition, rotating the screen resets the applied filter to whatever the opening intent carried.

The highlighted type, the label, the level that is requested and the filter handed on to the document list should always name the same type. That filter should also survive recreation of the screen.

Right now three things each hold their own idea of the current type. The first is the `level` field. In `initWidget` it is set from the folder's level, and a hard-coded switch writes a label for it: "1" gives 视频, "3" gives 音频, and any non-empty value other than "1" to "4" gives 全部. The second is the label. The third is the pop-win selection. `setPopWinConditionList` sets that selection by matching item ids against the presenter's `defaultCategory` and ignores `level` completely. Nothing ties the three together, so they drift apart as soon as the folder's level and the default differ.

Take a folder with level "3" and a default category of "1". Today the label reads 音频 and `toGetFolders` sends "3", but the pop-up highlights the item with id 1. Now take a folder with no level and a default of "1". Today the label stays empty, so the hint shows. `toGetFolders` passes a null level, yet the pop-up highlights the id-1 item as if it were the filter. In both cases the user sees one type chosen and gets results for another.

A third mismatch comes from `setFolderList`. It writes the keyword and level it receives into `mFolder` and fills the adapter, but it never touches the label or the `level` field. Suppose the user picks 图片 (id 2) and then 音频 (id 3) quickly, and the response for "2" arrives last. Then `mFolder` holds "2" and the list shows images, while the label says 音频 and `level` is "3". Tapping a folder then passes a parent folder whose level disagrees with the label. The presenter probably echoes back the parameters it was called with, which is what makes this ordering possible.

The fourth problem is recreation. `getIntentData` reads `mFolder` again from the intent extra, which is deserialized fresh. Any keyword and level that `setFolderList` applied are lost, and so is a type picked in the pop-up. The search box probably gets its text back, because Android restores an EditText that has an id. The type label and the filter passed to `DocListActivity` would not.

My plan is to route every change of type through one private method that sets `level`, the label and, once the list is known, the pop-win selection together. A second helper finds an item's position from a code. It keeps the existing loop without a break, so the last matching item wins as it does today. The switch becomes a fallback title lookup. It is still needed for the short time before the type list arrives, and for a level the list does not contain. When the list is known, the label uses the item's own title, so the label and the pop-up read the same text.

I keep that fallback rather than dropping the switch, because `initWidget` runs before the types exist. A folder with level "3" should still read 音频 at once instead of flashing the hint. The helper touches `mDocTypePopWin` only after `mDocTypes` has been stored. That matters because in `initWidget` the level block runs before the pop-win is constructed. It also avoids calling `setCurrentItem` on a pop-win that has no items yet.

The type-list callback now stores the list, sets the items, and then decides. If `level` is empty and the default is in the list, the default is adopted through the same method. Its id becomes `level`, its title becomes the label, and it is highlighted. Otherwise the current `level` is applied. It is highlighted if the list has it. If not, the position is -1, as the existing code already passes for no match, and the label keeps the fallback title. With the first example the pop-up now highlights id 3 and the label reads that item's title. With the second example `level` becomes "1", so the next search sends "1" instead of null, and the label shows the default's title rather than the hint. That second case changes what is requested, and the task asks for exactly that: the highlighted type is the filter.

I considered the other direction, clearing the highlight when the folder has no level so that null keeps being sent. But that throws away the presenter's notion of a default that the list callback clearly means to apply. It would also leave the pop-up blank on first open, which nothing else on this screen does.

In `setFolderList` the parameter `level` shadows the field, so the comparison has to use `this.level`. When the returned level differs from the field, I apply the returned one. The label and selection then follow the list that is actually on screen, and they agree with the `mFolder` passed on by the item click. In the late-response example the label goes back to the id-2 title and `level` becomes "2". A search right after that sends "2", which matches what the user is looking at. When the two values agree, nothing happens, so the ordinary path costs no extra work.

`setDocumentType` already sets `level` and the label from the same item and calls `setSelectPosition`, so it was never inconsistent. I leave it alone rather than swap `setSelectPosition` for `setCurrentItem`, since the two probably differ in how the pop-up reacts to a tap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `getIntentData` has no bundle to read from, and overriding `onCreate` would run after the base class has already built the screen. I save three values: the pending `level`, plus the keyword and level last applied to `mFolder`. The restore callback runs after `onCreate`, so the widgets exist by then. It writes the applied pair back into `mFolder` and re-applies the saved level. The order relative to the type list does not matter. If the list is already in, the restored level is highlighted directly. If it arrives later, the callback sees a non-empty `level` and highlights it, or adopts the default when the saved level was empty. This needs `android.os.Bundle` imported. The saved keys are private state keys only, so nothing stored or sent to a server changes. The folder list itself is not kept across recreation. Whether it reloads is up to the presenter, and that stays as it is.

Edge cases I check are these. A null returned level against a non-null field clears the label, so the hint shows and nothing is highlighted, which honestly matches a request made without a level. Restoring a null `level` before the types arrive leaves the label blank, and the later callback adopts the default. A level such as "0" that the list lacks keeps the fallback label 全部 and highlights nothing.

Several comments become false and have to be rewritten: the class header's line about preselecting the default, the javadoc on `level` that says it stays null without a pick, and the comment above the old switch. The `mFolder` javadoc still holds, because the restore path only runs after `getIntentData`.

A test through the existing driver should pin these cases. First, open with a folder at level "3" while the default is "1", and assert that the pop-up's current item is the id-3 item and that a search requests "3". Second, open with no level and assert that the default's title appears and the default's id is requested. Third, deliver folder results for a level other than the one last picked, and assert that the label follows the results. Fourth, recreate the activity after a search and assert that the folder passed to `DocListActivity` still carries the applied keyword and level.

@@ -2,14 +2,16 @@
  * Lists the sub-folders of one folder opened from DocumentFragment, with the same type pop-up and
  * keyword search and DocumentPresenter as the data source. getIntentData reads that folder, and
  * initWidget restores its keyword and level into the search box and the type label. initData loads
- * the type list, whose callback preselects the presenter's default type. Searches and type choices
- * call toGetFolders with the folder, keyword and level. setFolderList writes the returned keyword
- * and level back into the same folder object, and tapping a sub-folder passes both the parent and
- * the tapped folder to DocListActivity.
+ * the type list, whose callback highlights the folder's level, or adopts the presenter's default
+ * type when there is no level. Searches and type choices call toGetFolders with the folder, keyword
+ * and level. setFolderList writes the returned keyword and level back into the same folder object
+ * and makes the label follow the returned level, and tapping a sub-folder passes both the parent and
+ * the tapped folder to DocListActivity. The chosen and applied filter survive recreation.
  */
 package com.tortator.police.rongmedia.view.document;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,18 @@
     implements IBaseDocumentContract.IBaseViewCallback {
   private DocumentPresenter mPresenter;
   private CommonFolderAdapter mFolderAdapter;
+  private static final String STATE_LEVEL = "state_level";
+  private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+  private static final String STATE_APPLIED_LEVEL = "state_applied_level";
   private BottomPopWin mDocTypePopWin;
   /**
-   * Starts as the incoming folder's level and is replaced by the id of any type picked later; it
-   * stays null if the folder had no level and nothing is picked.
+   * The type list from the last setPopWinConditionList call, or null until it arrives.
+   */
+  private List<BasePopWinItem> mDocTypes;
+  /**
+   * Starts as the incoming folder's level and is replaced by the id of any type picked later. If the
+   * folder had no level, the presenter's default type is adopted once the type list arrives; it
+   * stays null only when that default is not in the list and nothing is picked.
    */
   private String level;//1:视频；2:图片；3:音频；4:文本；其余:全部
   /**
@@ -101,28 +111,11 @@
     super.initWidget();
     getBindingView().lyTitle.tvTitle.setText(R.string.document_title);
     getBindingView().tvMonth.setText(mFolder.getName());
-    // The label only changes for a non-empty level. For example, "3" shows 音频, and any other
-    // unlisted value such as "0" falls to 全部. An empty level leaves the label blank so the hint
-    // set below shows.
+    // The label only changes for a non-empty level; the type list has not arrived yet, so it gets
+    // the fallback title, and the pop-win (not built yet) is left alone. An empty level leaves the
+    // label blank so the hint set below shows.
     if (!TextUtils.isEmpty(mFolder.getLevel())) {
-      level = mFolder.getLevel();
-      switch (level) {
-        case "1"://1:视频
-          getBindingView().lyPopWin.tvShowPopWin.setText("视频");
-          break;
-        case "2"://图片
-          getBindingView().lyPopWin.tvShowPopWin.setText("图片");
-          break;
-        case "3"://音频
-          getBindingView().lyPopWin.tvShowPopWin.setText("音频");
-          break;
-        case "4"://文本
-          getBindingView().lyPopWin.tvShowPopWin.setText("文本");
-          break;
-        default://全部
-          getBindingView().lyPopWin.tvShowPopWin.setText("全部");
-          break;
-      }
+      applyLevel(mFolder.getLevel());
     }
     // The keyword is restored only when non-empty, so an empty one leaves the box untouched.
     if (!TextUtils.isEmpty(mFolder.getKeyword())) {
@@ -157,6 +150,63 @@
     mDocTypePopWin.dismiss();
   }
 
+  /**
+   * Makes the level field, the type label and the pop-win selection name the same type. An empty
+   * code clears the label so the hint shows. Before the type list has arrived only the field and
+   * the label change; setPopWinConditionList selects the item later.
+   */
+  private void applyLevel(String code) {
+    level = code;
+    int position = findTypePosition(code);
+    if (position >= 0) {
+      getBindingView().lyPopWin.tvShowPopWin.setText(mDocTypes.get(position).getTitle());
+    } else if (TextUtils.isEmpty(code)) {
+      getBindingView().lyPopWin.tvShowPopWin.setText("");
+    } else {
+      getBindingView().lyPopWin.tvShowPopWin.setText(getFallbackTitle(code));
+    }
+    if (mDocTypes != null) {
+      // -1 leaves nothing highlighted when the list lacks the code.
+      mDocTypePopWin.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Position of the type whose id reads as code, or -1 when there is none or the list has not
+   * arrived. The loop does not break, so if several items match, the last one is used.
+   */
+  private int findTypePosition(String code) {
+    if (mDocTypes == null || TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    int position = -1;
+    for (int i = 0; i < mDocTypes.size(); i++) {
+      if (String.valueOf(mDocTypes.get(i).getId()).equals(code)) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Label for a non-empty level before the type list arrives, or for one the list does not contain.
+   * For example, "3" gives 音频, and any other unlisted value such as "0" gives 全部.
+   */
+  private String getFallbackTitle(String code) {
+    switch (code) {
+      case "1"://1:视频
+        return "视频";
+      case "2"://图片
+        return "图片";
+      case "3"://音频
+        return "音频";
+      case "4"://文本
+        return "文本";
+      default://全部
+        return "全部";
+    }
+  }
+
   @Override
   protected void initPresenter() {
     super.initPresenter();
@@ -187,18 +237,18 @@
    */
   @Override
   public void setPopWinConditionList(List<BasePopWinItem> data, String defaultCategory) {
-    // Stays -1 when no item id equals defaultCategory. The loop does not break, so if several
-    // items match, the last one is used.
-    int position = -1;
-    for (int i = 0; i < data.size(); i++) {
-      if (String.valueOf(data.get(i).getId()).equals(defaultCategory)) {
-        position = i;
-      }
-    }
-    //设置列表并选中默认文档类型
+    mDocTypes = data;
+    //设置列表
     mDocTypePopWin.setItems(data);
-    // The items are set first so that position indexes the new list.
-    mDocTypePopWin.setCurrentItem(position);
+    // The items are set first so that any position indexes the new list. A level from the folder,
+    // a pick or a restore wins over the presenter's default; only without a level is the default
+    // adopted, so the highlighted item, the label and the next request always agree.
+    if (TextUtils.isEmpty(level) && findTypePosition(defaultCategory) >= 0) {
+      applyLevel(defaultCategory);
+    } else {
+      // Highlights the level's item, or nothing when there is no level or the list lacks it.
+      applyLevel(level);
+    }
   }
 
   //  按月分组获取卷宗列表
@@ -224,7 +274,34 @@
     // produced the shown list.
     mFolder.setKeyword(keyword);
     mFolder.setLevel(level);
+    // The parameter shadows the field here. A response to an older request can land after a newer
+    // type choice; the label and selection then follow the list actually shown.
+    if (!TextUtils.equals(this.level, level)) {
+      applyLevel(level);
+    }
     mFolderAdapter.setDatas(data);
+  }
+
+  /**
+   * Keeps the filter across recreation: the type being chosen, and the keyword and level last
+   * applied to the parent folder, which re-reading the intent extra would otherwise reset.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LEVEL, level);
+    outState.putString(STATE_APPLIED_KEYWORD, mFolder.getKeyword());
+    outState.putString(STATE_APPLIED_LEVEL, mFolder.getLevel());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The search box gets its own text back with the view hierarchy in the call above.
+    mFolder.setKeyword(savedInstanceState.getString(STATE_APPLIED_KEYWORD));
+    mFolder.setLevel(savedInstanceState.getString(STATE_APPLIED_LEVEL));
+    // Works whether or not the type list has arrived; setPopWinConditionList highlights it later.
+    applyLevel(savedInstanceState.getString(STATE_LEVEL));
   }
 
   /**
